The quote and unquote check tests say little when they break. Each runs several failing bills through one loop, so the report does not say which bill passed by mistake. Messages are compared by list position, and a duplicate message in the unquote test makes `Set.of` throw instead of failing an assertion. The supplier-id overload of the quote check is only tried on the success path. Nothing shows that unregistering the extension restores the built-in checks, or that confirming an unquote under supplier scope 2 then blocks quoting. Each failing case should be reported by name, and these gaps should be covered.

The two failure tests for the inquiry checks share a shape. `unquoteChecksEachFail` builds a `List` of six `verifyUnquote` results, asserts `"false"` on each in a `forEach`, and compares messages by index: `results.get(1)`, `results.get(2)`, and so on. `quoteChecksEachFailAndAnExtensionReplacesThem` does the same for four `verifyQuote` results and then, in the same method, registers an `IQuoInquiryVerify` extension. The cases are right. What is wrong is what happens when one of them stops holding.

Suppose the audited-quote case begins to pass. The `forEach` stops at index 4 with "expected: <false> but was: <true>". Nothing in that report names the audited quote, and the later cases are never looked at. The message checks are weaker still. `Set.of(results.get(0).get("message"), deadline, ...)` rejects duplicate and null elements. If two of the four messages ever coincide, the test dies with an `IllegalArgumentException` about a duplicate element, not an assertion on messages. In the quote test the distinct-message check is a `HashSet` size compared with 3. A regression that merges two groups and splits another would leave the count at 3 and go unnoticed, apart from the single pairwise check on indexes 2 and 3.

I want each case named, every case checked even after one fails, and the grouping of messages written down explicitly. JUnit's `assertAll` with a collection of `Executable`s does the first two: it runs every executable and reports all failures under a heading. That needs `assertAll`, `org.junit.jupiter.api.function.Executable`, and an `ArrayList` for the executables. All of these are in the JUnit API the file already uses or in `java.util`.

Results go into a `LinkedHashMap` keyed by a readable case name such as "entry deadline passed" or "bill status B". Insertion order matches the order of the existing result lists. One helper asserts that every named result has `succed` equal to `"false"` and a non-null `message`, with the case name in each failure text. The non-null requirement is not new for the unquote side, because `Set.of` already rejected nulls there. For the quote side it tightens the check: a failing check with no message would be useless to a caller.

A second helper takes the groups of case names that are meant to share a message. Within each group, every case must equal the first case's message. The first cases of different groups must have different messages, checked pairwise with `assertNotEquals`. This describes the intended structure directly instead of encoding it as a set size. For the unquote bills the groups are: not-quoted alone; entry deadline, second turn and end date together; audited quote alone; bill status B alone. That matches the existing comments exactly, which say the deadline, turn-2 and end-date messages are one and that message and the remaining three differ.

The helper also asserts that the grouped names cover the result keys exactly and that no name sits in two groups. Without that, a typo in a group name would fail only as a null lookup, and a case left out of every group would go unchecked.

I considered `@TestFactory` with dynamic tests, one per case. That would name cases in the runner too. However, the message-group assertions need all results at once, and the bills depend on the current user set by `newSupplierUser`, so everything would have to be computed eagerly in the factory anyway. `assertAll` inside ordinary `@Test` methods keeps the file's existing style and gets the same naming in the failure report.

The quote test also gains coverage. `quoteIsAllowedOnTheNewestTurnEntry` already shows that `verifyQuote(bill, List.of(supplier))` agrees with `verifyQuote(bill)` when the check passes, but no failing bill goes through the id overload. Each of the four bills is now checked through both overloads. The id variant is named with the suffix " with supplier ids" and joins its bill's group. That pins two things: the overload with the user's own supplier id applies the same four checks, and it yields the same message. The groups become status B with its id variant; not-quoted with its id variant; and the four deadline and end-date results together. This keeps the existing assertion that the deadline and end-date messages agree.

The extension part moves into its own test, so a failure there is not confused with a failure of the built-in checks. The anonymous `IQuoInquiryVerify`, the `register` under `"SCM_QUO_INQUIRYQUOTE_VERIFY"` and the `unregister` in `finally` stay as they are, along with the `"ext"` and `"ext[7]"` expectations. The test still calls `newSupplierUser()` first, as before.

What is added there is the check after `finally`. The same status-B bill must give `"false"` through both overloads once the extension is gone. The existing comment already warns that a stale registration would leak into later tests. Asserting the restored behaviour right away turns that warning into a check that `unregister` really removes the extension. Status B fails the built-in check whatever the supplier list, as the first case of the quote test shows, so `List.of(7L)` is a fair input here.

The scope-2 confirm test gets one more assertion. That bill is in turn 2, and the user's visible entries in turns 1 and 2 both become F, while the hidden turn-1 entry stays A. `quoteIsAllowedOnTheNewestTurnEntry` shows that only the user's newest-turn entry counts, and the quote failure cases show that an F entry blocks quoting. So after `confirmUnquote`, `verifyQuote` on the reloaded bill must give `"false"`. This links confirming an unquote to its effect on quoting. The assertion goes before the user id is swapped for a fresh one, because afterwards the user no longer owns those entries. The test's javadoc is updated to say so.

As an example, take the unquote bill in status B. Today, if its check regressed to `"true"`, the loop would report a bare boolean mismatch at the sixth element. With named results the report reads "bill status B should fail". Take the quote bills instead, where the deadline and end-date messages might drift apart. The report then names "end date passed should share the message of entry deadline passed", where today it gives only a distinct-message count of 4 instead of 3.

The success-path tests, the list-status tests, the auto-fill marks and the lookup tests stay as they are. Their single assertions already say clearly what broke. The class comment's summary, which covers the quote and unquote checks with their messages and the extension point, still holds. The comments inside the two rewritten tests are merged into the new javadocs, or kept next to the group assertion they describe, so none of them now points at an index that no longer exists.

@@ -14,20 +14,26 @@
 import static kd.scm.TestData.obj;
 import static kd.scm.TestData.rows;
 import static kd.scm.TestData.save;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -78,6 +84,45 @@
         DynamicObjectCollection rows = rows(bills);
         QuoCommonUtil.setInquiryStatus(rows);
         return rows;
+    }
+
+    /**
+     * Checks that every named result failed with a message, reporting all cases that did not
+     * rather than stopping at the first.
+     */
+    private static void assertAllFail(Map<String, Map<String, Object>> results) {
+        List<Executable> checks = new ArrayList<>();
+        results.forEach((name, result) -> checks.add(() -> {
+            assertEquals("false", result.get("succed"), name + " should fail");
+            assertNotNull(result.get("message"), name + " should carry a message");
+        }));
+        assertAll("failing checks", checks);
+    }
+
+    /**
+     * Cases in one group must share a message and the groups must have distinct messages; every
+     * case has to belong to exactly one group so none is left unchecked.
+     */
+    private static void assertMessageGroups(Map<String, Map<String, Object>> results, List<List<String>> groups) {
+        List<String> grouped = groups.stream().flatMap(List::stream).toList();
+        assertEquals(results.keySet(), Set.copyOf(grouped), "every case belongs to a group");
+        assertEquals(grouped.size(), Set.copyOf(grouped).size(), "no case belongs to two groups");
+        List<Executable> checks = new ArrayList<>();
+        for (List<String> group : groups) {
+            String first = group.get(0);
+            for (String name : group.subList(1, group.size())) {
+                checks.add(() -> assertEquals(results.get(first).get("message"), results.get(name).get("message"),
+                        name + " should share the message of " + first));
+            }
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String left = groups.get(i).get(0);
+            for (String right : groups.subList(i + 1, groups.size()).stream().map(group -> group.get(0)).toList()) {
+                checks.add(() -> assertNotEquals(results.get(left).get("message"), results.get(right).get("message"),
+                        left + " and " + right + " should have different messages"));
+            }
+        }
+        assertAll("message groups", checks);
     }
 
     /**
@@ -171,29 +216,29 @@
     }
 
     /**
-     * Six bills fail: the user's entry already marked F, the entry deadline passed, turn 2, the
-     * bill end date passed, an audited quote exists, and bill status B.
+     * Six bills fail, each reported by name: the user's entry already marked F, the entry deadline
+     * passed, turn 2, the bill end date passed, an audited quote exists, and bill status B.
      */
     @Test
     void unquoteChecksEachFail() {
         long supplier = newSupplierUser();
         DynamicObject quoted = inquiry("1", "A", days(5));
         quote(quoted, supplier, "C");
-        List<Map<String, Object>> results = List.of(
-                QuoInquiryUtil.verifyUnquote(load(inquiry("1", "A", days(5), entry(supplier, "1", days(5), NOTQUOTED)))),
-                QuoInquiryUtil.verifyUnquote(load(inquiry("1", "A", days(5), entry(supplier, "1", days(-1), "A")))),
-                QuoInquiryUtil.verifyUnquote(load(inquiry("2", "A", days(5)))),
-                QuoInquiryUtil.verifyUnquote(load(inquiry("1", "A", days(-1)))),
-                QuoInquiryUtil.verifyUnquote(load(quoted)),
-                QuoInquiryUtil.verifyUnquote(load(inquiry("1", "B", days(5)))));
-        results.forEach(result -> assertEquals("false", result.get("succed")));
+        Map<String, Map<String, Object>> results = new LinkedHashMap<>();
+        results.put("entry marked not quoted", QuoInquiryUtil.verifyUnquote(
+                load(inquiry("1", "A", days(5), entry(supplier, "1", days(5), NOTQUOTED)))));
+        results.put("entry deadline passed", QuoInquiryUtil.verifyUnquote(
+                load(inquiry("1", "A", days(5), entry(supplier, "1", days(-1), "A")))));
+        results.put("second turn", QuoInquiryUtil.verifyUnquote(load(inquiry("2", "A", days(5)))));
+        results.put("end date passed", QuoInquiryUtil.verifyUnquote(load(inquiry("1", "A", days(-1)))));
+        results.put("audited quote", QuoInquiryUtil.verifyUnquote(load(quoted)));
+        results.put("bill status B", QuoInquiryUtil.verifyUnquote(load(inquiry("1", "B", days(5)))));
+        assertAllFail(results);
         // The passed entry deadline, turn 2 and the passed end date are expected to share one
-        // message.
-        Object deadline = results.get(1).get("message");
-        assertEquals(List.of(deadline, deadline), List.of(results.get(2).get("message"), results.get(3).get("message")));
-        // The not-quoted, deadline, audited-quote and status messages must all differ.
-        assertEquals(4, Set.of(results.get(0).get("message"), deadline, results.get(4).get("message"),
-                results.get(5).get("message")).size());
+        // message; the not-quoted, deadline, audited-quote and status messages must all differ.
+        assertMessageGroups(results, List.of(List.of("entry marked not quoted"),
+                List.of("entry deadline passed", "second turn", "end date passed"), List.of("audited quote"),
+                List.of("bill status B")));
     }
 
     /**
@@ -210,22 +255,37 @@
     }
 
     /**
-     * Four failures give three messages, the entry deadline and bill end date sharing one; a
-     * registered extension then decides the result even for a bill that would fail.
-     */
-    @Test
-    void quoteChecksEachFailAndAnExtensionReplacesThem() {
-        long supplier = newSupplierUser();
-        List<Map<String, Object>> results = List.of(
-                QuoInquiryUtil.verifyQuote(load(inquiry("1", "B", days(5)))),
-                QuoInquiryUtil.verifyQuote(load(inquiry("1", "A", days(5), entry(supplier, "1", days(5), NOTQUOTED)))),
-                QuoInquiryUtil.verifyQuote(load(inquiry("1", "A", days(5), entry(supplier, "1", days(-1), "A")))),
-                QuoInquiryUtil.verifyQuote(load(inquiry("1", "A", days(-1)))));
-        results.forEach(result -> assertEquals("false", result.get("succed")));
-        // Counting distinct messages in a set shows only two of the four are the same.
-        assertEquals(3, new HashSet<>(results.stream().map(result -> result.get("message")).toList()).size());
-        assertEquals(results.get(2).get("message"), results.get(3).get("message"));
-
+     * Four bills fail through both overloads, the supplier-id one given the user's supplier, with
+     * three messages: the entry deadline and bill end date share one, and each overload gives the
+     * same message for the same bill.
+     */
+    @Test
+    void quoteChecksEachFail() {
+        long supplier = newSupplierUser();
+        Map<String, DynamicObject> bills = new LinkedHashMap<>();
+        bills.put("bill status B", inquiry("1", "B", days(5)));
+        bills.put("entry marked not quoted", inquiry("1", "A", days(5), entry(supplier, "1", days(5), NOTQUOTED)));
+        bills.put("entry deadline passed", inquiry("1", "A", days(5), entry(supplier, "1", days(-1), "A")));
+        bills.put("end date passed", inquiry("1", "A", days(-1)));
+        Map<String, Map<String, Object>> results = new LinkedHashMap<>();
+        bills.forEach((name, bill) -> {
+            results.put(name, QuoInquiryUtil.verifyQuote(load(bill)));
+            results.put(name + " with supplier ids", QuoInquiryUtil.verifyQuote(load(bill), List.of(supplier)));
+        });
+        assertAllFail(results);
+        assertMessageGroups(results, List.of(List.of("bill status B", "bill status B with supplier ids"),
+                List.of("entry marked not quoted", "entry marked not quoted with supplier ids"),
+                List.of("entry deadline passed", "entry deadline passed with supplier ids", "end date passed",
+                        "end date passed with supplier ids")));
+    }
+
+    /**
+     * A registered extension decides the result of both overloads even for a bill that would
+     * fail; once it is unregistered the built-in status check applies again.
+     */
+    @Test
+    void anExtensionReplacesTheQuoteChecksUntilUnregistered() {
+        newSupplierUser();
         IQuoInquiryVerify extension = new IQuoInquiryVerify() {
             public void verifyQuote(Map<String, Object> returnMap, DynamicObject inquiryBill) {
                 returnMap.put("succed", "ext");
@@ -244,6 +304,9 @@
         } finally {
             PluginProxy.unregister("SCM_QUO_INQUIRYQUOTE_VERIFY", extension);
         }
+        // Without the extension the bill in status B fails again through both overloads.
+        assertEquals("false", QuoInquiryUtil.verifyQuote(load(inquiry("1", "B", days(5)))).get("succed"));
+        assertEquals("false", QuoInquiryUtil.verifyQuote(load(inquiry("1", "B", days(5))), List.of(7L)).get("succed"));
     }
 
     /**
@@ -278,7 +341,8 @@
 
     /**
      * With supplier scope 2 every visible entry of the user is marked F whatever its turn, while
-     * the hidden one stays A; a user without a supplier gets KDBizException.
+     * the hidden one stays A, and the marked newest-turn entry then blocks quoting; a user without
+     * a supplier gets KDBizException.
      */
     @Test
     void confirmUnquoteMarksEveryShownEntryForScopeTwoAndNeedsASupplier() {
@@ -294,6 +358,8 @@
 
         assertEquals(List.of(NOTQUOTED, NOTQUOTED, "A"), load(inquiry).getDynamicObjectCollection("entryentity").stream()
                 .map(entry -> entry.getString("supentrystatus")).toList());
+        // With the newest-turn entry now marked F the user can no longer quote on this bill.
+        assertEquals("false", QuoInquiryUtil.verifyQuote(load(inquiry)).get("succed"));
         // A fresh id has no partner link, so no supplier is found for the user.
         RequestContext.get().setUserId(newId());
         assertThrows(KDBizException.class, () -> QuoInquiryUtil.confirmUnquote(load(inquiry)));
